If the activity is detached for good while a QQ or WeChat login is still open, getPlatformUserInfo may never answer, and the Dart side waits forever. Such a login should fail at that moment with the existing "no_activity" error, and anything the SDK reports for it later should be ignored. A login in progress during a configuration change must still be able to complete normally.

The Dart callback of getPlatformUserInfo is only reachable through the UMAuthListener once a login has started: onComplete, onError and onCancel are the three ways it gets an answer. onDetachedFromActivity sets activityBinding to null and does nothing else. If the user is on the login screen when the activity is destroyed for good, the plugin has no activity left through which a login result can come back, so the listener may never fire. When the engine outlives the activity, the Dart future then stays pending without an error.

The plugin needs to know which logins are open, so I keep their callbacks in pendingLogins. I use a list and not a single field because nothing here stops a second getPlatformUserInfo call from starting while the first is open, and a single field would lose the earlier callback. On a permanent detach, every entry fails with FlutterError("no_activity"). The guard at the top of getPlatformUserInfo already uses that code for a missing activity, so Dart code needs no new case.

Failing early creates a second risk: the SDK may still call the listener afterwards, and a Dart reply must probably not be sent twice. The listener therefore answers through finish, which calls the callback only if it can still remove it from pendingLogins. Registration happens before the listener is created, so a listener call made synchronously by the SDK also finds its entry. In onDetachedFromActivity I copy and clear the list before calling anything, so a callback that re-enters the plugin cannot disturb the iteration. This relies on the SDK calling the listener on the main thread, which is probably so but still has to be checked.

Take a WeChat login that is open when onDetachedFromActivity runs. Today the callback receives nothing at that point, and if the SDK later calls onCancel, it receives code "-1"; if the SDK stays silent, it never receives anything. With the new behaviour it receives "no_activity" during the detach, and the later onCancel finds no entry and does nothing. The cost is that a success arriving after a permanent detach is dropped too, even if a new activity has attached by then. I accept that, because a definite failure that Dart can retry is better than a wait with no end. For a login that finishes while the activity is attached, onComplete still delivers the same info, and onError still delivers the same throwable.

Configuration changes must not trigger this. The plugin is reattached with a fresh ActivityPluginBinding through onReattachedToActivityForConfigChanges, and a login should survive that, so only onDetachedFromActivity fails the open calls. A test should pin down that a permanent detach gives exactly one "no_activity" failure, that a later onComplete adds no second answer, and that a login spanning a configuration change still succeeds. The header comment also needs to mention the exception, since it promises a result from every listener method.

@@ -4,8 +4,9 @@
  * plugin as the API handler and stores the application context that initSDK and
  * getPlatformUserInfo need. Attaching to an activity stores the activity that the login flow
  * starts from. getPlatformUserInfo gives the SDK a UMAuthListener whose onComplete, onError or
- * onCancel each pass one result to the Dart callback. onActivityResult passes results from the
- * platform's login screen on to UMShareAPI, which lets that listener fire.
+ * onCancel each pass one result to the Dart callback, unless onDetachedFromActivity has already
+ * failed that call because the activity went away for good. onActivityResult passes results from
+ * the platform's login screen on to UMShareAPI, which lets that listener fire.
  */
 package com.selmelia.flutter_umeng_share
 
@@ -34,6 +35,9 @@
     UmengShareApi {
     var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     var activityBinding: ActivityPluginBinding? = null
+
+    // Callbacks of getPlatformUserInfo calls that have not been answered yet.
+    private val pendingLogins = mutableListOf<(Result<UmengShareUserInfo>) -> Unit>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding
@@ -68,6 +72,11 @@
 
     override fun onDetachedFromActivity() {
         activityBinding = null
+        // The login screen can no longer report back to this activity, so open logins fail here
+        // instead of leaving Dart waiting. A configuration change does not end them.
+        val abandonedLogins = pendingLogins.toList()
+        pendingLogins.clear()
+        abandonedLogins.forEach { it(Result.failure(FlutterError("no_activity"))) }
     }
 
     override fun setIsPermissionGranted(granted: Boolean) {
@@ -110,6 +119,12 @@
         // Returning the callback's Unit result ends the call after reporting failure.
         if (flutterPluginBinding == null || activityBinding == null) return callback(Result.failure(FlutterError("no_activity")))
         val shareApi = UMShareAPI.get(flutterPluginBinding!!.applicationContext)
+        pendingLogins.add(callback)
+        // Answers only while the login is still pending, so a late SDK event after
+        // onDetachedFromActivity cannot reply a second time.
+        val finish: (Result<UmengShareUserInfo>) -> Unit = { result ->
+            if (pendingLogins.remove(callback)) callback(result)
+        }
         // 授权回调事件
         val umListener: UMAuthListener = object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {}
@@ -123,16 +138,16 @@
                     data["iconurl"] ?: "",
                     data["gender"] ?: ""
                 )
-                callback(Result.success(info))
+                finish(Result.success(info))
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                callback(Result.failure(t))
+                finish(Result.failure(t))
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
                 // A cancelled login is reported as a failure with code "-1", not as a success.
-                callback(Result.failure(FlutterError("-1", "取消登录")))
+                finish(Result.failure(FlutterError("-1", "取消登录")))
             }
         }
         val media = when (platform) {
